The search input row in the aroma list breaks whenever RecyclerView binds it again while a search is pending. Each binding clears the editor, requests focus and the keyboard again, and registers the search watcher as a text listener once more. Any query already typed is wiped, and the watcher gets every later keystroke twice. Recycling the row or detaching the adapter also leaves the watcher listening to a stale editor. Rebinding the same input row should leave the typed query, focus and keyboard alone. Only a fresh input row should start a new query, and a recycled one should stop feeding the watcher.

Today `onBindViewHolder` treats every binding of view type 1 as the start of a new search. It casts `nameView` to `CustomEditText`, stores it in `inputEditText`, sets the input type, clears the text with `setText("")`, requests focus, and posts a `ShowKeyboardRunnable`. It then attaches a new `FinishEditListener` and calls `addTextChangedListener(watcher)`. None of this checks whether the same editor was already set up by an earlier binding.

RecyclerView binds a holder again for many reasons. Examples are `notifyItemChanged(0)`, `notifyDataSetChanged()` while the watcher refreshes its items, and a layout pass that rebinds attached rows. In each case the input row's holder is probably the same one, with the same editor. `TextView.addTextChangedListener` keeps a list and does not deduplicate, so after two bindings the watcher sits in that list twice. There is a second problem too. The listener from the first binding is already registered when `setText("")` runs the second time, so the watcher hears the text change to empty. That probably resets the pending search to an empty query.

Take a concrete case. The user starts a search and types "men". The watcher then triggers a rebind of position 0. Under the present lines the editor is cleared and the watcher is told the text is now "". A second registration is added, so the next keystroke "t" reaches the watcher twice, and the keyboard request is posted again. Under the new lines the editor is the one already stored in `inputEditText`, and the watcher is known to be registered on it. The binding only marks the row as not clickable and does nothing else. The text stays "men", one listener stays registered, and "t" arrives once.

To know whether the watcher is registered on the stored editor, I add a private boolean `inputListening`. I cannot use `inputEditText` alone for this. The fragment removes the watcher from `inputEditText` itself and then sets the field to null, and that path has to keep working exactly as now. The field therefore stays public, keeps its name, and is still assigned on a fresh setup. A null field after the fragment's reset makes the next binding do a full setup, which is what that reset intends. The flag covers the other case: an editor that is still referenced but no longer listened to.

The full setup moves into a private `startInput(CustomEditText)`. It keeps the present order of calls: input type, clear, focus, posted keyboard request, finish listener, then the text listener. Keeping the order matters. `setText("")` still runs before the watcher is registered on a fresh editor, so a fresh row does not send an empty-text event to the watcher. Before it adopts a different editor, `startInput` calls `stopInput()`. This way an editor from an older holder does not keep feeding the watcher alongside the new one.

`stopInput()` removes the watcher only when an editor is stored and the flag says it is registered, and then it clears the flag. It deliberately keeps the `inputEditText` reference. `ShowKeyboardRunnable` and `FinishEditListener` read that field through the adapter. A keyboard request may already be posted when the row is recycled, and nulling the field would turn that late run into a call with a null view. The fragment's own `removeTextChangedListener` on a field that is still set is harmless after the watcher has been removed, because removing an unregistered listener does nothing.

Two lifecycle hooks call `stopInput()`. `onViewRecycled` calls it when the recycled holder's `nameView` is the stored editor, so a row that scrolled away or was dropped stops receiving watcher events. If that same holder comes back from the pool, the editor matches but the flag is false, so it gets a full fresh setup: cleared, focused, keyboard requested. That is right for a new input row. `onDetachedFromRecyclerView` also calls it, so an adapter taken off its list does not leave the watcher attached to a detached editor. Both overrides call `super` first.

Another approach would be to remove the watcher at the top of every binding and then add it back. That fixes the duplicates, but it still clears the text on every rebind and still requests focus and the keyboard each time. Moving the clearing into the fresh-setup branch without tracking state would instead risk skipping the listener after a recycle. An explicit flag states plainly which of the two situations applies.

Some edge cases. When the search ends, view type 1 disappears and position 0 becomes an ordinary aroma row with view type 0. That row is bound through a different holder, so the old input holder is recycled and `stopInput()` runs from `onViewRecycled`. When the fragment has already reset the field, `stopInput()` sees a null editor and only clears the flag. The non-input branch, stable ids, view types and item count stay exactly as they are.

Comments need mending. The class comment says binding the input row clears and focuses the editor, which becomes true only for a fresh setup, so it should describe rebinding and recycling as well. The field comment for `inputEditText` should say the reference survives recycling on purpose. The new flag gets its own short comment.

A test should bind the input holder twice and check two things: the watcher receives one callback per typed character, and the text survives the second bind. After `onViewRecycled` on that holder, typing into the editor should not reach the watcher. Rebinding the recycled holder should clear the text and register the watcher exactly once again. Setting `inputEditText` to null the way the fragment does, then binding, should also produce a single working registration.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of aromas whose data, search state and text handling all live in the
  * ComponentSearchWatcher. While the watcher has a search pending, row 0 becomes an input row.
- * Binding it clears and focuses the editor, posts a request for the keyboard and attaches
- * FinishEditListener, which commits the query. Other rows show the aroma name and manufacturer.
+ * Binding a fresh editor clears and focuses it, posts a request for the keyboard, attaches
+ * FinishEditListener, which commits the query, and registers the watcher for its text. Binding
+ * the same editor again keeps the typed query; recycling it or detaching the adapter unregisters
+ * the watcher. Other rows show the aroma name and manufacturer.
  */
 package net.lorvavan.vapearoma.adapter;
 
@@ -23,11 +25,17 @@
 
     final Context context;
     /**
-     * Set when the input row is bound. ShowKeyboardRunnable and FinishEditListener read it through
-     * the adapter, so it must be bound before they run.
+     * Set when a fresh input row is bound. ShowKeyboardRunnable and FinishEditListener read it
+     * through the adapter, so it must be bound before they run. It is kept after the row is
+     * recycled so that a keyboard request already posted still finds it.
      */
     public CustomEditText inputEditText;
     public ComponentSearchWatcher watcher;
+    /**
+     * Whether the watcher is currently registered as a text listener on inputEditText. Rebinding
+     * that editor while this holds keeps the typed text and registers nothing twice.
+     */
+    private boolean inputListening;
 
     public AromaListAdapter(Context context, ComponentSearchWatcher watcher) {
         this.context = context;
@@ -73,16 +81,12 @@
         AromaViewHolder2 aromaViewHolder = (AromaViewHolder2) holder;
         if (getItemViewType(position) == 1) {
             aromaViewHolder.itemView.setClickable(false);
-            inputEditText = (CustomEditText) aromaViewHolder.nameView;
-            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            inputEditText.setText("");
-            inputEditText.requestFocus();
-            // Posted so the keyboard request runs later on the view's message queue, after this
-            // binding returns.
-            inputEditText.post(new ShowKeyboardRunnable(this));
-            inputEditText.setFinishEditingListener(new FinishEditListener(this));
-            // The watcher receives each text change typed into the input row.
-            inputEditText.addTextChangedListener(watcher);
+            CustomEditText editText = (CustomEditText) aromaViewHolder.nameView;
+            // Rebinding the editor that already feeds the watcher keeps the query being typed, its
+            // focus and the keyboard, and registers nothing twice.
+            if (editText != inputEditText || !inputListening) {
+                startInput(editText);
+            }
         } else {
             Flavor aroma = watcher.getItem(position);
             aromaViewHolder.nameView.setText(aroma.name);
@@ -96,4 +100,49 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled input row stops feeding the watcher; its next binding starts a fresh query.
+        if (((AromaViewHolder2) holder).nameView == inputEditText) {
+            stopInput();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopInput();
+    }
+
+    private void startInput(CustomEditText editText) {
+        // An editor of another holder may still be registered; it must not keep feeding the watcher.
+        if (editText != inputEditText) {
+            stopInput();
+        }
+        inputEditText = editText;
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Cleared before the watcher is registered, so a fresh row sends it no empty change.
+        inputEditText.setText("");
+        inputEditText.requestFocus();
+        // Posted so the keyboard request runs later on the view's message queue, after this
+        // binding returns.
+        inputEditText.post(new ShowKeyboardRunnable(this));
+        inputEditText.setFinishEditingListener(new FinishEditListener(this));
+        // The watcher receives each text change typed into the input row.
+        inputEditText.addTextChangedListener(watcher);
+        inputListening = true;
+    }
+
+    /**
+     * Unregisters the watcher from the input editor. The reference stays, so a posted
+     * ShowKeyboardRunnable or a later removal by the owner still finds it.
+     */
+    private void stopInput() {
+        if (inputEditText != null && inputListening) {
+            inputEditText.removeTextChangedListener(watcher);
+        }
+        inputListening = false;
+    }
+
 }
